In StateUpdateCoroutine, six run methods (runSliderState, runSource, runSourceList, runDelay, runSourceListUpdate and runNodeState) open with a check that can never fail. Inside the branch for a body that has already started, they test whether it has not started, and then report an illegal state and return null. They also spell out the failure check twice. A reader has to work out that the guard is dead before seeing what separates a first entry from a resumption. Make that distinction plain in these six methods, with no difference in behaviour for callers.

All six methods open with the same pattern. They copy started into wasStarted and branch on it. Inside the true branch they test !wasStarted, and under that test they call Errors.illegalState and return null. Because wasStarted is a local val, it cannot be true for the outer if and false for the inner one. The inner block is therefore unreachable, and its message about 'resume' before 'invoke' can never come out of these methods.

The cost is in reading, not in results. The guard looks like protection against a misused coroutine, so a maintainer may believe that a bad resumption is detected here. It also puts a return null near the top of methods that otherwise hand back a unit value or the suspension marker, which suggests a third outcome that callers might have to handle. Neither impression is true.

Once the unreachable block is discounted, the started branch holds a single statement, ResultChecks.throwOnFailure(result). The else branch begins with exactly the same statement. So both entries check the result first, and only the first entry goes on to make the suspending call. The clearest way to write that is one throwOnFailure call followed by if (!started) around the first-entry work. The wasStarted local then has no purpose and can go.

I want the check to stay unconditional and not move into a resumption-only branch. It is tempting to think that only a resumption can deliver a failure, but the present else branch checks as well, and a coroutine that is cancelled before it is first dispatched can probably be entered with a failure. Calling throwOnFailure ahead of the condition keeps both entries covered. I put a short comment on this in runSliderState, because the order matters there: a failed first entry must throw before busy.setValue(true) runs.

Another option is to make the guard real, so that it detects a resumption that arrives too early. A single Boolean cannot express that, since false already means a legitimate first entry. It would take a further state and new failures at run time, which is a change of behaviour and not a clean-up. A shared helper for the opening is also possible, but the opening shrinks to one call and one condition, so a helper would hide more than it saves.

I also consider keeping the if/else and deleting only the inner test. That removes the misleading part but leaves the same call at the head of both branches, and the reader still has to compare them to see that they agree. Hoisting the call deals with both problems at once, and the first-entry statements keep their present nesting depth, so the rest of each block reads as it does today.

The order of evaluation needs some care. In runSliderState the state's isBusy is read before the failure check, and in the other methods arg1 or arg2 is cast before it. I leave those statements where they are, so a wrong captured type still fails at the same point, ahead of any delivered failure. The one shift is that started is now read after throwOnFailure instead of before it. That function receives only result and not the coroutine instance, so it should have no way to alter the field.

Four of the methods carry a loaded variable that starts out as result. On a resumption that is already the right value, and on a first entry the block replaces it with what the read returns. Today the explicit started branch at least hints at this. With only if (!started) left, a reader could wonder where loaded comes from when the block is skipped. runSource already has a comment that answers the question, so I give runSourceList, runSourceListUpdate and runNodeState a line of the same kind.

Take runSourceListUpdate resumed with started true and result holding a list of two fleet types. Under the present lines wasStarted is true, the inner test is false, throwOnFailure passes, and the method leaves the if with loaded equal to that list. Under the new lines throwOnFailure passes, !started is false, the block is skipped, and loaded is the same list. If result is a failure instead, both versions throw from throwOnFailure before the method reads or changes the model's state.

Now take runDelay entered for the first time with started false, result Unit and a task whose delayMillis is 500. At present wasStarted is false, so the else branch checks the result, reads 500, sets started to true and calls Delays.delay. Afterwards throwOnFailure accepts Unit, !started is true, and the same three steps follow in the same order. Setting started inside the block does not matter to the condition, which has already been evaluated by then.

Nothing visible to callers moves. TruckTypeViewModel launches case 6 and ScreenStateViewModel launches case 8, and both only construct the object and hand it over, so the constructors, the case numbers and the public started field remain as they are. The Errors.illegalState calls that go away could never run in these methods, so no caller can depend on that message or on the null that followed it. I limit the work to these six methods, which share one opening; any other body deserves its own look.

A test should pin down the three entries that matter for each method: a first entry with Unit that performs its call, a resumption with a value that does not repeat the call, and an entry with a failure that throws. For runSliderState the failing first entry should also show that busy is never set to true. runDelay is probably the easiest to drive, since it needs only a short delay and a list to observe, while the reading methods depend on requests that have to be checked for how they can be supplied in a test.

@@ -218,15 +218,10 @@
     private fun runSliderState(result: Any?, unit: Any?, suspended: Any?): Any? {
         val state = arg1 as SliderState
         val busy = state.isBusy
-        val wasStarted = started
-        if (wasStarted) {
-            if (!wasStarted) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        // Checked on the first entry as well as on resumption, so a failure ends the body before
+        // busy is touched.
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
             busy.setValue(true)
             val api = state.api
             val gateway = state.gateway
@@ -295,15 +290,8 @@
         val model = arg2 as ItemsModel
         // On resumption, result already holds what read produced, so loaded starts from it.
         var loaded = result
-        val wasStarted = started
-        if (wasStarted) {
-            if (!wasStarted) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
             val source = arg1 as Caller
             val collector = Logger2(model, null, 15)
             arg1 = null
@@ -335,16 +323,10 @@
     // wrapped in an ItemsUpdate with 29.
     private fun runSourceList(result: Any?, unit: Any?, suspended: Any?): Any? {
         val model = arg2 as ListModel
+        // On resumption, result is already the list that read produced.
         var loaded = result
-        val wasStarted = started
-        if (wasStarted) {
-            if (!wasStarted) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
             val source = arg1 as Caller
             val collector = Logger2(model, null, 16)
             arg1 = null
@@ -363,15 +345,8 @@
     // element of the DelaySource's source list.
     private fun runDelay(result: Any?, unit: Any?, suspended: Any?): Any? {
         val task = arg1 as DelayedTask
-        val wasStarted = started
-        if (wasStarted) {
-            if (!wasStarted) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
             val delay = task.delayMillis
             started = true
             if (Delays.delay(delay, this) === suspended) {
@@ -388,16 +363,10 @@
     // the list in a copy of the model's state.
     private fun runSourceListUpdate(result: Any?, unit: Any?, suspended: Any?): Any? {
         val model = arg2 as EntriesModel
+        // On resumption, result is already the list of fleet types that read produced.
         var loaded = result
-        val wasStarted = started
-        if (wasStarted) {
-            if (!wasStarted) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
             val source = arg1 as Caller
             val collector = Logger2(model, null, 18)
             arg1 = null
@@ -450,16 +419,10 @@
     // kind 2.
     private fun runNodeState(result: Any?, unit: Any?, suspended: Any?): Any? {
         val model = arg2 as NodesModel
+        // On resumption, result is already the node that read produced.
         var loaded = result
-        val wasStarted = started
-        if (wasStarted) {
-            if (!wasStarted) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
             val source = arg1 as Caller
             val collector = Logger2(model, null, 19)
             arg1 = null
